The call history card tells users whether it is open only through the direction of its arrow, so someone relying on a screen reader gets no open or closed state from it. Assistive technologies should be offered expand when the card is closed and collapse when it is open, and stay correct after every toggle. Ordinary taps must keep working exactly as they do now.

When the card is toggled, the code picks arrow_up or arrow_down from mExpanded and then flips the flag. That icon swap is the only expression of the state in this part of the fragment, and it is purely visual. Nothing here hands the flag to the accessibility layer, so a screen reader can at best offer a generic activation on the header, without saying whether it will open or close the card. The layout may give the header some label, which still has to be checked, but a fixed label could not follow mExpanded anyway.

The platform already has standard expand and collapse actions, and assistive technologies word them in the user's own language. I prefer those to a content description that changes on each toggle, because that would need new translated texts and could override whatever the header is already called. An accessibility delegate on rlNexxtCallRegistryExpandCollapse can read mExpanded each time the node is described, so there is no second copy of the state to keep in step. The AndroidX core library, which ContextCompat already comes from, provides the compat classes for this.

The delegate calls the superclass first, so the header's normal node information stays, and then adds exactly one action. With mExpanded false, the node today carries no expand action from this code; afterwards it carries ACTION_EXPAND. If that action is performed, the check on !mExpanded gives true, performClick runs the same path as a finger tap, and the flag becomes true. The next description of the node then offers ACTION_COLLAPSE. Going through performClick matters because, after the initial setup, the icon and the flag keep a single place where they change.

One edge case is a stale request: a service may ask for ACTION_EXPAND when mExpanded is already true. Clicking blindly would close the card, the opposite of what was asked. The handler therefore returns false there and leaves the card alone, and it treats ACTION_COLLAPSE on a closed card the same way. Every other action goes to the superclass. Services can also hold on to an old description of the node, so once the flag has flipped the header sends a content-changed event, prompting them to read it again. The existing comment says the flag is flipped last, which stops being true, so its wording has to change too.

TelephoneFragment creates this fragment with the no-argument constructor, and that stays valid. A test should pin down that a closed card exposes expand and not collapse, that performing expand swaps the two, and that a repeated expand returns false with the card still open. It should also cover a card that starts open, which must offer collapse from the beginning because the delegate reads the flag when asked, and a plain tap, which should still toggle the card once.

@@ -11,8 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import it.telnotor.myfastweb.MyTelnotor
 import it.telnotor.myfastweb.R
@@ -74,8 +79,33 @@
                     if (!mExpanded) R.drawable.arrow_up else R.drawable.arrow_down
                 )
             )
-            // The flag is flipped last, so the branches above still read the old state.
+            // The flag is flipped only now, so the branches above still read the old state.
             mExpanded = !mExpanded
+            // Accessibility services re-read the header and find the action for the new state.
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+
+        // The arrow is only visual, so the header also offers the matching expand/collapse action.
+        ViewCompat.setAccessibilityDelegate(
+            binding.rlNexxtCallRegistryExpandCollapse,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (mExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // A request for the state the card is already in must not toggle it.
+                    val canToggle = when (action) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND -> !mExpanded
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> mExpanded
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return canToggle && host.performClick()
+                }
+            }
+        )
     }
 }
